Printing a photo always crops it: preparePrint scales the picture to cover the whole page and cuts off whatever sticks out. When the photo's shape differs from the paper's, heads, edges and text near the borders disappear from the print, and the user has no way to avoid that. We want a way to print the whole photo instead, scaled down to fit inside the page, centred, with plain white borders filling the rest. Today's cropping must stay the default so that existing print paths behave exactly as before.

Today preparePrint does one thing. It decodes the photo with a sample size, turns it upright using the EXIF orientation, and turns the page the same way as the photo. It then takes scale as the larger of the two ratios of page side to photo side, so the scaled photo covers the page. Finally it cuts a centred rectangle out of the photo with cutWidth and cutHeight and stretches that onto the full page rect. The cover scale is why the crop happens. Whenever the aspect ratios differ, one of cutWidth or cutHeight is smaller than the photo, and the rest is discarded.

The gallery screens call the five-argument preparePrint with their print width and height. Those calls, and what they get back, must not change. So I keep that signature and have it delegate to a new overload that takes an extra boolean, fit, passing false. The new overload holds the body. The existing Javadoc still describes the cover behaviour correctly, and I add a short Javadoc on the overload for the fit case. One alternative would be a separate method that duplicates the decode, sample and rotate steps. That would copy half the function, and the two copies would drift apart. Another alternative is a mode constant, but with only two behaviours a boolean reads fine at a call site.

The sample-size loop needs a second look, because its comment states the cover assumption: it keeps halving only while both the short and the long side still reach the page's short and long sides. For fitting, the scale is the smaller ratio. It stays at or below 1, so there is no upscaling, as long as at least one of the photo's sides still reaches the matching page side. The fit branch of the condition therefore uses || where cover uses &&. The pairing of short side with short side stays valid, because the page is turned to match the photo after decoding. The loop still ends, since halving eventually drops both sides below the page. The cover branch is the old condition, unchanged.

For placement, I compute the two ratios once. In the cover case, the cut rectangle and the full-page destination are exactly what the code builds today, merely held in two Rect variables, cut and place. In the fit case, the source is the whole photo. The destination is the photo's size times the smaller ratio, clamped with Math.min to the page in the same way cutWidth is clamped today, so rounding can never overshoot. It is centred with the same halved-difference arithmetic. drawBitmap then takes cut and place for both cases.

The page bitmap is ARGB_8888 and starts fully transparent. In the cover case that does not matter, because every pixel is drawn over. With fit, the bands around the photo would stay transparent, and JPEG has no alpha, so they would come out black, which is wrong on paper. I fill the canvas with Color.WHITE before drawing, but only when fit is set, so cover output is byte-for-byte what it is now. That needs an import of android.graphics.Color, which belongs to the same graphics package the file already uses.

Take a 1200 by 1800 page and a landscape 4000 by 3000 photo with orientation 1. Under the present lines, the sample loop tests 1500 ≥ 1200 and 2000 ≥ 1800, so it moves to 2. The next test, 750 ≥ 1200, fails, so the photo decodes at 2000 by 1500. The page turns to 1800 by 1200, and scale is max(0.9, 0.8) = 0.9. That gives cutWidth 2000 and cutHeight round(1200 / 0.9) = 1333, so top is 83 and 167 rows of the photo are lost. With fit, the loop also stops at 2, because 750 ≥ 1200 and 1000 ≥ 1800 are both false. The scale is min(0.9, 0.8) = 0.8, so the photo lands at 1600 by 1200 with left 100 and top 0, leaving a 100-pixel white band on each side and losing nothing.

A square photo on a portrait page shows the other axis. The page is not turned, because width is not greater than height. The smaller ratio belongs to the width, so the photo spans the page's width, and the white bands fall above and below it. When the photo already has the page's aspect ratio, both ratios are equal, place becomes the full page, and the fit output matches the cover output apart from the white fill, which is completely overdrawn.

Rotation is unaffected. LargeImageOpener.rotate runs before any of this, and the page swap still follows the rotated photo. So the output's own size still tells callers its orientation, as the Javadoc promises, and that stays true for fit. The exceptions for undecodable input and the JPEG quality of 90 stay as they are.

A test should pin down three things. The five-argument call and fit false must produce the same image. With fit, the output must have the page dimensions and must keep the whole photo: for a wide photo on a tall page, the corner pixels are white and the centre carries the photo. Sampling in fit mode must never reduce the photo below the size at which it fits, which the 4000 by 3000 case above exercises.

No caller has to change. Wiring a "fit whole photo" choice into the gallery print flow is separate work that can use the new overload later.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.media.ExifInterface;
@@ -49,6 +50,15 @@
 	 */
 	public static void preparePrint(String src, String dst, int width, int height,
 			int orientation) throws IOException {
+		preparePrint(src, dst, width, height, orientation, false);
+	}
+
+	/**
+	 * Like preparePrint above; with fit, the whole photo is instead scaled to lie inside the
+	 * page, centred, and the rest of the page is left white.
+	 */
+	public static void preparePrint(String src, String dst, int width, int height,
+			int orientation, boolean fit) throws IOException {
 		int pageShort = Math.min(width, height);
 		int pageLong = Math.max(width, height);
 
@@ -58,11 +68,14 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0)
 			throw new IOException("Cannot decode " + src);
 
-		// Sampled down only as far as the photo still covers the page.
+		// Sampled down only as far as the photo still covers the page or, when fitting, still
+		// reaches at least one pair of the page's sides.
 		int srcShort = Math.min(options.outWidth, options.outHeight);
 		int srcLong = Math.max(options.outWidth, options.outHeight);
 		int sample = 1;
-		while (srcShort / (sample * 2) >= pageShort && srcLong / (sample * 2) >= pageLong)
+		while (fit
+				? (srcShort / (sample * 2) >= pageShort || srcLong / (sample * 2) >= pageLong)
+				: (srcShort / (sample * 2) >= pageShort && srcLong / (sample * 2) >= pageLong))
 			sample *= 2;
 		options = new BitmapFactory.Options();
 		options.inSampleSize = sample;
@@ -78,19 +91,37 @@
 			pageHeight = width;
 		}
 
-		float scale = Math.max((float) pageWidth / photo.getWidth(),
-				(float) pageHeight / photo.getHeight());
-		// The part of the photo that, scaled, fills the page exactly.
-		int cutWidth = Math.min(photo.getWidth(), Math.round(pageWidth / scale));
-		int cutHeight = Math.min(photo.getHeight(), Math.round(pageHeight / scale));
-		int left = (photo.getWidth() - cutWidth) / 2;
-		int top = (photo.getHeight() - cutHeight) / 2;
+		float scaleX = (float) pageWidth / photo.getWidth();
+		float scaleY = (float) pageHeight / photo.getHeight();
+		Rect cut;
+		Rect place;
+		if (fit) {
+			// The whole photo, scaled to touch two sides of the page and centred on it.
+			float scale = Math.min(scaleX, scaleY);
+			int placeWidth = Math.min(pageWidth, Math.round(photo.getWidth() * scale));
+			int placeHeight = Math.min(pageHeight, Math.round(photo.getHeight() * scale));
+			int left = (pageWidth - placeWidth) / 2;
+			int top = (pageHeight - placeHeight) / 2;
+			cut = new Rect(0, 0, photo.getWidth(), photo.getHeight());
+			place = new Rect(left, top, left + placeWidth, top + placeHeight);
+		} else {
+			float scale = Math.max(scaleX, scaleY);
+			// The part of the photo that, scaled, fills the page exactly.
+			int cutWidth = Math.min(photo.getWidth(), Math.round(pageWidth / scale));
+			int cutHeight = Math.min(photo.getHeight(), Math.round(pageHeight / scale));
+			int left = (photo.getWidth() - cutWidth) / 2;
+			int top = (photo.getHeight() - cutHeight) / 2;
+			cut = new Rect(left, top, left + cutWidth, top + cutHeight);
+			place = new Rect(0, 0, pageWidth, pageHeight);
+		}
 
 		Bitmap page = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(page);
+		// JPEG has no transparency; the borders around a fitted photo would come out black.
+		if (fit)
+			canvas.drawColor(Color.WHITE);
 		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-		canvas.drawBitmap(photo, new Rect(left, top, left + cutWidth, top + cutHeight),
-				new Rect(0, 0, pageWidth, pageHeight), paint);
+		canvas.drawBitmap(photo, cut, place, paint);
 		photo.recycle();
 
 		FileOutputStream out = new FileOutputStream(dst);
